The process card lists workflow processes from the SCMC and PUR category trees, but only the top category and its immediate sub-categories count. Processes in any deeper sub-category are missing from the card's process choices. Every category below SCMC or PUR, at any depth, should count, so that nested process categories appear as well.

Today both category lookups find the root category by number and then build one filter: "id" equals the root id, or "parentid" equals the root id. That filter can only reach one level down. The method comment even says that grandchildren are not matched. Workflow process categories form a tree, so a process filed under a sub-sub-category of SCMC or PUR is left out of the "categoryid in" filter built by getProcessDefineFilter, and the card never offers it. The root lookup is fine. The fault lies in how descendants are collected.

Suppose SCMC has id 100, a child 200 whose parentid is 100, and a grandchild 300 whose parentid is 200. The present code loads the rows matching id = 100 or parentid = 100 and returns [100, 200]. Category 300, and every process in it, is excluded. With the fix the result is [100, 200, 300]. The same holds for the PUR tree.

I'll walk the tree breadth-first. I start from the root id, load from cache every category whose "parentid" is "in" the current level's ids, and collect their primary keys as the next level. I stop when a level comes back empty. This keeps the same "wf_processcagetory" entity, the same loadFromCache call and the same "id,number" selection the file already uses. It costs one query per depth level, not one per node. A single "parentid" filter cannot express "any ancestor", and the file has no long-number or path field to match on, so the level-by-level walk is the plain option. Both lookups share this code, so I'll put it in one private static helper. It has to be static because getPurCategory is static. Each lookup then calls the helper once the root is found. The early "return new ArrayList<>(0)" when the root is missing or has a null id stays as it is. So the combined filter still gets an empty list when neither category exists.

Edge cases: a malformed tree with a cycle, or a node met twice, must not loop forever. So a child id is queued only if it is not already in the collected list. The root is seeded into that list, which covers a row that names itself as parent. The root is added directly, not re-read from the cache. It was just found by queryOne, so its id is known. The order of the returned ids changes slightly, with the root first and then each level. It only feeds an "in" filter, so order does not matter. The method comment has to drop the "grandchildren are not matched" sentence.

A test should set up a three-level SCMC tree and check that all three ids come back. It should also check that a PUR tree with only a root returns just the root id, that a missing category still gives an empty list, and that a self-parented or cyclic row ends the walk.

@@ -65,24 +65,15 @@
     }
 
     /**
-     * Returns the primary keys of the category numbered SCMC and of every category whose parentid
-     * is that id; grandchildren are not matched. If no such category exists or its id is null, it
-     * returns an empty list.
+     * Returns the primary keys of the category numbered SCMC and of every category below it, at any
+     * depth. If no such category exists or its id is null, it returns an empty list.
      */
     private List<Object> getProcessCategoryFromScmc() {
         QFilter scmcFilter = new QFilter("number", "=", SCMC);
         DynamicObject scmcCategory = QueryServiceHelper.queryOne("wf_processcagetory", "id", new QFilter[] {scmcFilter});
         if (scmcCategory != null && scmcCategory.get("id") != null) {
             Long scmcAppId = scmcCategory.getLong("id");
-            QFilter appIdFilter = new QFilter("id", "=", scmcAppId);
-            // The filter matches the parent row itself or its direct children.
-            appIdFilter.or("parentid", "=", scmcAppId);
-
-            // Only the values of the cached map are used; its keys are ignored.
-            Map<Object, DynamicObject> appIdColl =
-                BusinessDataServiceHelper.loadFromCache("wf_processcagetory", "id,number", new QFilter[] {appIdFilter});
-            DynamicObject[] dynamicObjects = appIdColl.values().toArray(new DynamicObject[0]);
-            return Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            return loadCategoryTree(scmcAppId);
         }
         return new ArrayList<>(0);
     }
@@ -97,15 +88,36 @@
         DynamicObject purCategory = QueryServiceHelper.queryOne("wf_processcagetory", "id", new QFilter[] {purFilter});
         if (purCategory != null && purCategory.get("id") != null) {
             Long purAppId = purCategory.getLong("id");
-            QFilter appIdFilter = new QFilter("id", "=", purAppId);
-            appIdFilter.or("parentid", "=", purAppId);
-
-            Map<Object, DynamicObject> appIdColl =
-                BusinessDataServiceHelper.loadFromCache("wf_processcagetory", "id,number", new QFilter[] {appIdFilter});
-            DynamicObject[] dynamicObjects = appIdColl.values().toArray(new DynamicObject[0]);
-            return Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            return loadCategoryTree(purAppId);
         }
         return new ArrayList<>(0);
     }
 
+    /**
+     * Returns the given root id followed by the primary keys of all its descendant categories, loaded
+     * level by level from cache. An id already collected is not visited again, so a cyclic parentid
+     * chain cannot loop forever.
+     */
+    private static List<Object> loadCategoryTree(Long rootId) {
+        List<Object> categoryIds = new ArrayList<>();
+        categoryIds.add(rootId);
+        List<Object> parentIds = new ArrayList<>(1);
+        parentIds.add(rootId);
+        while (!parentIds.isEmpty()) {
+            QFilter childFilter = new QFilter("parentid", "in", parentIds);
+            // Only the values of the cached map are used; its keys are ignored.
+            Map<Object, DynamicObject> children =
+                BusinessDataServiceHelper.loadFromCache("wf_processcagetory", "id,number", new QFilter[] {childFilter});
+            parentIds = new ArrayList<>();
+            for (DynamicObject child : children.values()) {
+                Object childId = child.getPkValue();
+                if (!categoryIds.contains(childId)) {
+                    categoryIds.add(childId);
+                    parentIds.add(childId);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
 }
